A monitor snapshot accepts any `ttlDays` and `fetchedAt`, including negative ones. The public constructor says outright that it does no range check. The deserializing path builds a snapshot from whatever numbers the input holds, and a null entry in the items list from Java is not caught either.

Nonsense values should be refused where they enter: when a snapshot is constructed, and when one is read from stored data. The error should name the field and the bad value, so that a corrupt cache entry or a wrong call is easy to trace instead of surfacing later as odd behaviour.

The class has two ways in. The public constructor takes items, `ttlDays` and `fetchedAt`. After `Intrinsics.checkNotNullParameter` on items it assigns all three as given, and its doc comment admits there is no range check. The deserialization constructor takes a mask and falls back to `u_2.i`, 7 and 0L for absent fields. It otherwise copies whatever the decoder produced. Neither path ever asks whether a number makes sense for a snapshot's lifetime or fetch time.

So a stored entry such as `{"fetchedAt":-5}` decodes today with mask 4, giving `ttlDays` 7 and `fetchedAt` -5. A call like `new JdMonitorSnapshot(list, -1, 0L)` yields a snapshot with `ttlDays` -1. Nothing complains. Whatever later reads `getTtlDays()` or `getFetchedAt()` to decide freshness gets a value it probably never expected. The failure then shows up far from its cause, with no hint about which field was wrong. That is the gap I want to close: report the problem where the value enters, naming the field and the value.

For the rule itself I stay conservative. Zero has to remain legal for both numbers. The mask constructor uses 0L as the `fetchedAt` default, and `write$Self$app_release` treats 0L as the value to omit. `ttlDays` 0 could plausibly mean "expire immediately", so refusing it could break stored data that is valid today. Negative values have no sensible reading for either field, so negative is the line I draw.

The items list gets a second rule: no null entries. From Kotlin the list type already rules that out. A Java caller, though, can pass a list with a null in it, and the mask constructor could in principle receive a null list if the decoder handed one back. The decoder probably never does, since the element serializer wraps the non-null item serializer, but the check costs nothing.

I put the rules in one private static helper that returns a message or null, and have both constructors call it. Keeping one place for the rules means the two paths cannot drift apart. Returning a message rather than throwing lets each caller choose its own exception type, which matters here.

The helper is called once the fields are known: in the public constructor after the existing null check, and in the mask constructor after the defaults have been applied. The defaults themselves always pass. Checking the final field values rather than the raw arguments therefore means a missing field can never trip a check just because the unused local in `deserialize` was left at 0 or null.

The exception type is the main design choice. For the public constructor, `IllegalArgumentException` is the natural fit for a bad argument. For the deserialization path I throw `kotlinx.serialization.SerializationException`. Code that loads stored snapshots most likely already treats a `SerializationException` as "this entry is unreadable". A plain `IllegalArgumentException` from inside decoding would probably slip past such a catch. Raising the same family as any other malformed input keeps the load path's error handling intact. The class is in a library the file already uses, so it only needs an import next to `KSerializer` and `Serializable`.

I considered putting the check in `$serializer.deserialize` instead, right before it builds the snapshot. That would leave the check out of the mask constructor, which is where the defaulting logic and the final values live. Checking in the constructor covers every way that constructor is reached. I still amend the comment in `deserialize` so a reader knows the constructor may now throw.

I also considered rewrapping exceptions from `compositeDecoder.h`, `z` and `m` to add field context. That would turn specific subclasses into a generic one and change what callers can catch. It also addresses a different problem: malformed tokens rather than well-formed but impossible values. I leave those calls and the `n_2(index)` branch for unknown indices untouched.

The write side needs no change. Every snapshot that exists has passed the same check, so `write$Self$app_release` can only emit valid values. A written snapshot still reads back equal, and the header comment stays true. I extend the header with a sentence about the new rule. I also replace the public constructor's doc comment, because "no range check" becomes false.

With the new code, `new JdMonitorSnapshot(list, -1, 0L)` throws `IllegalArgumentException` with "JdMonitorSnapshot.ttlDays must not be negative, but was -1". Decoding `{"fetchedAt":-5}` throws `SerializationException` with "JdMonitorSnapshot.fetchedAt must not be negative, but was -5". A Java list `[item, null]` gives "JdMonitorSnapshot.items[1] must not be null (list size 2)". `{"ttlDays":0}` and `{}` still decode as before, giving `ttlDays` 0 and 7 respectively with `fetchedAt` 0.

The order of checks is items first, then `ttlDays`, then `fetchedAt`, and only the first problem is reported. For the entry scan I walk the list with an iterator-based loop and a counter, not by index, so a linked list stays linear.

The existing callers keep working. The writer in the monitor client serializes a snapshot that was itself built through a constructor, the action code only obtains the serializer, and the state loader only casts the result. Only callers or stored data holding negative numbers or null entries see a difference, and for them an early, named failure is the point.

Tests should pin down both exception types and their exact messages for a negative `ttlDays`, a negative `fetchedAt` and a null entry. They should show that zero values and an empty JSON object still decode to the defaults. A round trip of a valid snapshot must still compare equal.

@@ -4,7 +4,10 @@
  * on the wire. $serializer reads whichever indices the decoder reports and records them in a bit
  * mask, and the mask constructor fills the rest with defaults: u_2.i for items, 7 for ttlDays and
  * 0 for fetchedAt. Writing goes through write$Self$app_release, which can omit a field that equals
- * its default, so a written snapshot reads back with the same values.
+ * its default, so a written snapshot reads back with the same values. Both constructors refuse a
+ * negative ttlDays or fetchedAt and a null entry in items, naming the field and the value: the
+ * public constructor with IllegalArgumentException, the deserializing one with
+ * SerializationException so that bad stored data fails like any other malformed input.
  */
 package com.lorrelio.intelboard.domain.model;
 
@@ -29,6 +32,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import n.J_2;
 
@@ -50,6 +54,34 @@
     private final int ttlDays;
     private final long fetchedAt;
 
+    /**
+     * Checks the values a snapshot is about to hold and returns a message naming the first field
+     * that is out of range, or null when all of them are acceptable. Items are checked first, then
+     * ttlDays, then fetchedAt. ttlDays and fetchedAt may be zero, since 0 is the fetchedAt default
+     * and ttlDays 0 is a legal lifetime, but neither may be negative; items must be a list without
+     * null entries. Both constructors call this so that a bad value is reported where it enters.
+     */
+    private static String findInvalidField(List<JdMonitorItem> items, int ttlDays, long fetchedAt) {
+        if (items == null) {
+            return "JdMonitorSnapshot.items must not be null";
+        }
+        int size = items.size();
+        int index = 0;
+        for (JdMonitorItem item : items) {
+            if (item == null) {
+                return "JdMonitorSnapshot.items[" + index + "] must not be null (list size " + size + ")";
+            }
+            index++;
+        }
+        if (ttlDays < 0) {
+            return "JdMonitorSnapshot.ttlDays must not be negative, but was " + ttlDays;
+        }
+        if (fetchedAt < 0L) {
+            return "JdMonitorSnapshot.fetchedAt must not be negative, but was " + fetchedAt;
+        }
+        return null;
+    }
+
     // Deserialization constructor: missing fields take their defaults.
     public JdMonitorSnapshot(int mask, List list, int ttlDays, long fetchedAt, l0_2 marker) {
         // Bit 1 marks that items was read; without it the list falls back to u_2.i, the same value
@@ -67,6 +99,13 @@
         } else {
             this.fetchedAt = fetchedAt;
         }
+        // The final values are checked, so a field left at its default never trips a check; a
+        // value read from the input that is out of range fails as a SerializationException, the
+        // same kind of error a loader already expects from malformed data.
+        String problem = findInvalidField(this.items, this.ttlDays, this.fetchedAt);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
     }
 
     public static final void write$Self$app_release(JdMonitorSnapshot snapshot, b_2 output, g descriptor) {
@@ -103,11 +142,16 @@
     }
 
     /**
-     * Requires a non-null items list; ttlDays and fetchedAt are taken as given, with no range
-     * check.
+     * Requires a non-null items list without null entries, a ttlDays that is not negative and a
+     * fetchedAt that is not negative; anything else throws IllegalArgumentException whose message
+     * names the offending field and its value. Zero is accepted for both numbers.
      */
     public JdMonitorSnapshot(List<JdMonitorItem> items, int ttlDays, long fetchedAt) {
         Intrinsics.checkNotNullParameter(items, "items");
+        String problem = findInvalidField(items, ttlDays, fetchedAt);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.items = items;
         this.ttlDays = ttlDays;
         this.fetchedAt = fetchedAt;
@@ -201,7 +245,9 @@
             }
             // Closes the structure opened by decoder.b before building, then hands the mask to the
             // defaulting constructor; locals left at 0 or null are ignored where their bit is
-            // clear.
+            // clear. That constructor also rejects a negative ttlDays or fetchedAt, or a null
+            // entry in items, with a SerializationException naming the field, so out-of-range
+            // input fails here instead of producing a snapshot.
             compositeDecoder.c(descriptor);
             return new JdMonitorSnapshot(mask, list, ttlDays, fetchedAt, null);
         }
